Two content card items can only be compared as a whole: a caller learns that they differ, but not whether the component id, the link or the card data is what changed. A screen that refreshes a card then has to redo everything, or compare the fields itself, even when only the link is new. Let an item report which of its three parts differ from another content card item, in the same terms the masked copy helper already uses for those parts. Two equal items must report no difference. Equality and copying must keep giving the results they give today.

The item is built from three final fields, componentId9, link9 and data, and the comment at the top says that together they drive equality, hashing, text and the masked copy helper. What a caller can ask about two items is equals, which takes any object and returns a boolean. That boolean says that something differs and drops the more useful fact of which field it was. Code that wants to rebind only the changed part of a card has to reach into the three public fields and repeat the comparison itself.

The class already has a vocabulary for its parts. In copy$default, 1 stands for the id, 2 for the link and 4 for the card data, though only as bare numbers in the conditions. Reporting differences in those same bits is the natural fit, because an answer can hold any combination of the three and can be passed straight back to the copy helper. I give the bits names, PART_ID, PART_LINK and PART_DATA, and use them both in the helper and in a new method, changedParts, so the two meanings cannot drift apart.

I consider three boolean methods instead, one per field, but a caller would then make three calls and combine the answers by hand. Returning a set of names or an enum would read well, yet it would be a second scheme beside the mask that is already here, with an allocation for each comparison. An int sum is small and matches the existing helper. It is also easy to test: zero means nothing to do, and a single and-operation picks out one part.

Take an item with id "a", link L and card D, and another with id "a", a different link M and the same card D. Today equals can only say false for this pair. With the new method, the first asked about the second answers 2, which is PART_LINK alone. If the second item also has id "b", the answer becomes 3. If all three fields match, it is 0, and if none match, it is 7.

The copy helper must behave exactly as before, since the constants hold the literals they replace. With mask 6 and id "b", the test against 1 gives 0, so the passed id stays, while the tests against 2 and 4 are non-zero, so link and card come from the receiver. That holds under the present conditions and under the named ones. Callers may well have been compiled against the numbers, so the values 1, 2 and 4 are fixed from here on, and I say so beside the constants.

Each field is compared with Intrinsics.areEqual, which copes with a null on either side. That matters a little because the null checks I can rely on stand in copy, and an item need not have come from there. The argument itself is checked with checkNotNullParameter, as copy does with its own arguments, because a difference against nothing has no sensible mask. How finely a link or a card is compared depends on the equals of LinkEntity and ContentCard, which I still have to check. If either compares by identity, a freshly parsed but identical value will count as changed.

I leave equals alone. It could be written as a test for a zero mask, but that would always compare all three fields and lose any early exit, and it would disturb a method that needs no new behaviour. The price is that the rule for equality exists in two forms, so a test should hold them together: for pairs differing in each combination of fields, the mask is zero exactly when equals is true.

Beyond that, a test should pin the single-field answers 1, 2 and 4, the combined answer 7, and that swapping the two items gives the same mask. One round trip is worth having too: calling copy$default on the newer item, with the older item's three values and the reported mask, must give something equal to the newer item. That fixes the shared meaning of the bits better than checking the constants alone. The top comment also gains a sentence on the new method, so that it still covers what the three fields are used for.

@@ -2,7 +2,8 @@
  * Wraps one content card of a custom page as an immutable link component carrying a component id,
  * a link and the card data. All three fields are final and together drive equals, hashCode,
  * toString and the masked copy helper. Any change therefore goes through copy, which rejects null
- * arguments before building a new instance.
+ * arguments before building a new instance. changedParts reports which of the three fields differ
+ * between two items, in the same bits that the masked copy helper takes.
  */
 package home.custom;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentCardItemDTO extends LinkComponentItem {
+    /**
+     * Bits naming the parts of an item. They are shared by copy$default and changedParts, and
+     * callers may pass them as plain numbers, so the values must not change.
+     */
+    public static final int PART_ID = 1;
+    public static final int PART_LINK = 2;
+    public static final int PART_DATA = 4;
+
     @NotNull
     public final String componentId9;
     @NotNull
@@ -40,13 +49,13 @@
      */
     public static ContentCardItemDTO copy$default(ContentCardItemDTO contentCardItemDTO, String str, LinkEntity linkEntity, CustomPageModel.ContentCard data, int mask, Object marker) {
         String str2 = str;
-        if ((mask & 1) != 0) {
+        if ((mask & PART_ID) != 0) {
             str2 = contentCardItemDTO.componentId9;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_LINK) != 0) {
             linkEntity = contentCardItemDTO.link9;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_DATA) != 0) {
             data = contentCardItemDTO.data;
         }
         return contentCardItemDTO.copy(str2, linkEntity, data);
@@ -73,6 +82,26 @@
         Intrinsics.checkNotNullParameter(_link, "_link");
         Intrinsics.checkNotNullParameter(data, "data");
         return new ContentCardItemDTO(_componentId, _link, data);
+    }
+
+    /**
+     * Tells which parts of this item differ from the other one, as a sum of PART_ID, PART_LINK
+     * and PART_DATA. The result is 0 exactly when the two items are equal. Two items that differ
+     * only in their link give 2.
+     */
+    public final int changedParts(@NotNull ContentCardItemDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.componentId9, other.componentId9)) {
+            parts |= PART_ID;
+        }
+        if (!Intrinsics.areEqual(this.link9, other.link9)) {
+            parts |= PART_LINK;
+        }
+        if (!Intrinsics.areEqual(this.data, other.data)) {
+            parts |= PART_DATA;
+        }
+        return parts;
     }
 
     @Override
